When an action run through the comp test helpers fails, the failure report loses what matters. If an action under `fehlerAusgabe` throws, everything it wrote to System.err is silently dropped. Errors that come back from the EDT carry only the EDT stack, not the test line that caused them. A nested `edt` call made on the EDT fails with an unrelated Swing Error. Failures should arrive with their context intact.

`fehlerAusgabe` redirects System.err into a buffer, runs the action, and restores the old stream in a `finally`. The buffer is read only on the normal path. If the action throws, the exception propagates and the buffer content is gone. That is exactly the case where the captured warnings would explain the failure. Take an action that prints "Warnung A" and then throws `IllegalArgumentException("kaputt")`. Today the test sees only "kaputt". I want the exception to carry the captured text as a suppressed exception with the message "bis zum Fehler auf System.err geschrieben:" followed by "Warnung A". Test reports print that next to the real error. The exception stays the same object, so any `assertThrows` on it still works. The normal return value does not change.

I catch `Exception | Error` so that assertion failures inside the action also keep the output. The multi-catch is effectively final, so the precise rethrow still fits the method's `throws Exception`. I attach the suppressed exception only when the buffer is non-empty, so failures that wrote nothing look exactly as before. Writing the buffer to the restored `alt` stream would be an alternative. But that mixes it into unrelated console output, far from the failure, so I prefer attaching it to the exception.

`edt` has two gaps. The unwrapping itself is correct. Every `Exception` from the action is wrapped once in a `RuntimeException`, and the catch of `InvocationTargetException` peels exactly that layer off. But the throwable that comes out carries only the EDT stack trace. Nothing in it points to the test line that called `edt`. I add a suppressed `Exception` created in the test thread, so its stack trace names the call site. This keeps the thrown type and message untouched. Wrapping it in a new exception would instead break tests that expect the original type.

The second gap is a call from the EDT itself, for example an `edt` nested inside another `edt` action. The JDK's `invokeAndWait` refuses that and throws an Error about the event dispatcher thread. That message says nothing about the test. When `SwingUtilities.isEventDispatchThread()` is true, I run the action directly. Its exceptions then propagate with their full stack and need neither unwrapping nor a call-site marker. In the nested case the outer lambda wraps the inner failure once, and the outer catch unwraps it once, as it already does.

The Javadoc comments of both methods need to describe this. Tests that would pin it down are as follows. A `fehlerAusgabe` call whose action writes and then throws should carry exactly one suppressed exception containing the written text. One that throws without writing should carry none. A failing `edt` action should keep its type and message and gain one suppressed exception whose trace contains the caller. A nested `edt` call should run without an Error.

@@ -31,8 +31,15 @@
 	private CompTestHilfe() {
 	}
 
-	/** Führt die Aktion auf dem EDT aus und wirft deren Fehler im Test-Thread. */
+	/**
+	 * Führt die Aktion auf dem EDT aus (direkt, wenn der Aufrufer schon dort ist) und wirft deren
+	 * Fehler im Test-Thread; die Aufrufstelle hängt als unterdrückte Exception am Fehler.
+	 */
 	static void edt(Aktion aktion) throws Throwable {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aktion.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -43,17 +50,23 @@
 			});
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getCause();
-			throw t instanceof RuntimeException && t.getCause() != null ? t.getCause() : t;
+			Throwable fehler = t instanceof RuntimeException && t.getCause() != null ? t.getCause() : t;
+			fehler.addSuppressed(new Exception("Aufruf von edt im Test-Thread"));
+			throw fehler;
 		}
 	}
 
-	/** Was die Aktion auf System.err schreibt. */
+	/** Was die Aktion auf System.err schreibt; scheitert sie, hängt das Geschriebene am Fehler. */
 	static String fehlerAusgabe(Aktion aktion) throws Exception {
 		PrintStream alt = System.err;
 		ByteArrayOutputStream puffer = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(puffer, true));
 		try {
 			aktion.run();
+		} catch (Exception | Error e) {
+			if (puffer.size() > 0)
+				e.addSuppressed(new Exception("bis zum Fehler auf System.err geschrieben:\n" + puffer));
+			throw e;
 		} finally {
 			System.setErr(alt);
 		}
